Reading a value before the first call to next() does not fail with an SQLException. It fails with a raw index exception from the underlying list, which callers that only handle SQLException will miss. Also, next() keeps moving the cursor forward after the end on every call. Reads before the first row should be rejected cleanly, and the cursor should stay put once the rows are exhausted.

The cursor in this result set is a plain int, `position`, and it starts at -1. `next()` always runs `++position` and then compares the result with the list size. `getObject` guards only one side: it throws "Cannot read past end of resultset" when `position >= jdbcColumnDescriptionList.size()`. Nothing checks the lower bound. If a caller reads a column before calling `next()`, `position` is still -1. The check `-1 >= size` is false, so the code goes on to `jdbcColumnDescriptionList.get(-1)`. Under the List contract that throws an IndexOutOfBoundsException, an unchecked exception, not the SQLException that JDBC code expects from a result set.

Take a list with two entries and a call to `getObject(4)` before any `next()`. Today the caller gets an IndexOutOfBoundsException from the list. With the new lines, an explicit `position < 0` test runs before the existing end check, and the caller gets an SQLException saying there is no current row yet and that `next()` must be called first. The end-of-set message and its condition stay exactly as they are, so reads after the last row still fail with "Cannot read past end of resultset".

The second weakness is in `next()`. Its own comment admits that `position` keeps growing past the size on every call. That is harmless for a few calls. It is still sloppy, though, because the increment is unbounded. After enough calls the int wraps to a negative value, `++position < size` becomes true again, and `next()` would report a row that does not exist. I would rather make the cursor stop at `size`: increment only while `position` is below the size, then return `position < size`. For an empty list, the first `next()` moves `position` from -1 to 0 and returns false. Every later call leaves it at 0 and keeps returning false. For a two-entry list, the third call moves it to 2 and returns false, and later calls stay at 2. The `>=` check in `getObject` covers that resting value. I keep `>=` rather than `==` so the guard stays safe even if the list shrinks underneath the result set.

I considered folding both bounds into one condition in `getObject`. Separate checks give callers a message that says which mistake they made, reading too early or too late, and that is worth the extra lines. Clamping in `getObject` alone would not fix `next()` returning a wrong answer after wrap-around, so the fix for `next()` has to live in `next()` itself. Both comments that describe the unbounded growth become false and need rewording.

A test should check several things. `getObject(1)` before `next()` throws SQLException on both an empty and a non-empty list. Repeated `next()` calls on an empty list all return false. After the last row, further `next()` calls keep returning false and `getObject` still throws the past-end SQLException. Normal iteration over a two-entry list still yields both rows in order.

@@ -29,16 +29,25 @@
 	@Override
 	public boolean next() throws SQLException {
 		checkClosed();
-		// The increment runs on every call, including past the end, so position can grow beyond
-		// size. The >= check in getObject covers all of those values.
-		return ++position < jdbcColumnDescriptionList.size();
+		// The cursor stops one past the last row. Once next() has returned false, further calls
+		// leave position at size and keep returning false, so position never grows beyond size
+		// and cannot wrap around however often next() is called.
+		if (position < jdbcColumnDescriptionList.size()) {
+			position++;
+		}
+		return position < jdbcColumnDescriptionList.size();
 	}
 
 	@Override
 	public Object getObject(final int columnIndex) throws SQLException {
 		checkClosed();
-		// Once next() has returned false, position is at least the list size, so any read after
-		// the end fails here.
+		// Before the first call to next(), position is still -1 and there is no current row.
+		// Without this check the list lookup would fail with an unchecked index exception.
+		if (position < 0) {
+			throw new SQLException("Cannot read before start of resultset, call next() first");
+		}
+		// Once next() has returned false, position equals the list size, so any read after the
+		// end fails here. The >= also holds if the list has shrunk in the meantime.
 		if (position >= jdbcColumnDescriptionList.size()) {
 			throw new SQLException("Cannot read past end of resultset");
 		}
